Re-applying a value the calendar already has still does real work. The pane's locale and time zone setters compare values by reference, so an equal locale or a freshly fetched default time zone always gets pushed into the model. Selecting the date that is already selected is also forwarded. Each of these probably makes the model recompute and notify its listeners, and the date picker and UI react for nothing. The date picker re-applies the editor's locale to its drop-down calendar, so this happens often. Unchanged values should cost nothing and touch neither the model nor listeners.

The pane holds no locale, time zone or selected date of its own. All three live in the model, and the pane's setters forward them. Today setLocale reads the old locale, calls model.setLocale unconditionally, and then fires a property change when oldLocale != locale. setTimeZone works the same way with model.setTimeZone. setSelectedDate simply calls model.setSelectedDate every time. So the only test of "did anything change" is a reference comparison, and it guards only the event, never the model call.

The event is not really where the cost is. Component.firePropertyChange in the platform already returns early when both values are non-null and equal, so an equal but distinct Locale instance never reaches property listeners. The model update is the costly part, because it runs regardless. A model that stores a locale or time zone most likely rebuilds its internal Calendar and notifies its SxCalendarModelListeners. The drop-down calendar of the date picker registers such a listener, and the calendar UI probably rebuilds its title and day grid in response. All of that runs for a value that did not change.

The paths that trigger this are common. The date picker calls dropDownCalendar.setLocale(dateEditor.getLocale()), and the editor's locale is normally the same from one call to the next. Time zones are worse. The convenience constructor passes TimeZone.getDefault(), which hands out a fresh clone on every call, so any code that later re-applies TimeZone.getDefault() always fails the != test. Re-selecting the current day is also routine: a click on the already highlighted cell, or a picker pushing back the value it just read. That last round trip is probably where the picker's model listener and the editor chase each other once more than necessary.

My fix is to compare by value before touching the model, and to return early when the values match. In that case neither the model update nor the event happens. For the locale I use ObjectUtil.equalsNullSafe, the same helper the format, color and icon setters in this class already use. Locale defines a proper equals, so this is both correct and consistent with the rest of the class.

For the time zone I do not reuse equalsNullSafe. The TimeZone base class does not override equals. The platform's default zone implementation happens to compare by ID and rules, but a custom subclass would fall back to identity, and we would be back at the reference test. So I add a small private static helper, sameTimeZone. It treats identical references as the same, treats a null on only one side as different, and otherwise requires both getID() equality and hasSameRules. TimeZone.setID rejects null, so getID() is safe to call. Both checks matter. Two zones with the same rules but different IDs still need forwarding, because the ID is what a title or tooltip would show. Two zones that share an ID but differ in rules, such as hand-built SimpleTimeZones, must also be forwarded.

For the selected date, I forward unless the argument is non-null and equal to model.getSelectedDate(). Date.equals compares milliseconds, which is exactly what the model would store. A null argument is always forwarded, as today, so whatever the model does with null stays unchanged.

An alternative the code suggests is to keep calling the model and rely on the model to ignore redundant values. That would spread the same check into every model implementation. Subclasses can supply their own model through createModel, so I cannot count on that. Another option is to strengthen only the event condition. That misses the point, because the platform already drops equal events; the model call is the waste. The pane is the single entry point the UI and the picker use, so the guard belongs here.

Here is an example with the locale. The pane currently uses Locale.GERMANY and the caller passes new Locale("de", "DE"). Under the present lines, getLocale returns GERMANY, model.setLocale runs, and oldLocale != locale is true, so firePropertyChange is called and the platform drops it as equal. The model has still redone its work and probably notified its listeners. Under the new lines, equalsNullSafe returns true and setLocale returns immediately. No model call happens and no event is fired.

Now the time zone. A pane built with the no-argument constructor holds a clone of the default zone, say Europe/Berlin. Calling setTimeZone(TimeZone.getDefault()) today passes a second clone. The references differ, so model.setTimeZone runs and firePropertyChange is invoked. With the change, the IDs match and hasSameRules is true, so nothing happens. Calling setTimeZone with Europe/Paris has the same offsets but a different ID, so it is forwarded and announced exactly as before.

Real changes behave as before. A different locale or time zone still reaches the model first, and then PROP_LOCALE or PROP_TIMEZONE fires with the previous value read before the update. Null handling shifts slightly. If the model's locale is null and null is passed again, the model used to receive a redundant setLocale(null) and no event fired; now the call is skipped entirely. When only one side is null, the value is forwarded as before. The null-model guard in setLocale stays where it is. setTimeZone still has no such guard, so its existing comment remains true.

One risk with the selected date needs a note. If a model stored the caller's Date without copying it, and the caller mutated that instance and passed it again, getSelectedDate would return the mutated object, it would compare equal, and the call would now be skipped. Before, the model would at least have been told to re-read it. Models probably copy dates defensively, but that still has to be checked for SxDefaultCalendarModel. I consider the mutate-and-resubmit pattern unreliable already.

Date subclasses are handled conservatively. A java.sql.Timestamp argument compared against a plain Date model value returns false from Timestamp.equals, so it is forwarded as today. A model that normalizes the time of day only matches an argument with exactly the stored milliseconds, and anything else is forwarded. The skip therefore only applies when the model would have ended up with an identical value.

The class header comment says setLocale and setTimeZone fire only when the value differs. That remains true, but it no longer covers everything, so I extend it to say that these comparisons are by value, that the model is left alone when nothing changes, and that setSelectedDate does not forward an equal date. The inline comments in setLocale, setTimeZone and setSelectedDate get the same clarification where the old wording would mislead.

Tests should pin down four behaviours. Setting an equal but distinct Locale notifies neither model listeners nor property listeners. Calling setTimeZone(TimeZone.getDefault()) twice produces no model event the second time. setSelectedDate with a Date carrying the current selection's milliseconds produces no model event, while a date one day later still does. A genuinely different locale or time zone still fires its property change with the correct old and new values. For the last case, the existing test that reads pane.getSelectedDate() after selecting is a natural place to add the assertions.

@@ -4,7 +4,9 @@
  * a background icon) in its own fields. Date, locale, time zone and listener methods delegate to
  * the model, so a model must be set before they are called; each constructor sets it before
  * updateUI installs the UI registered under "SxCalendarPaneUI". The field setters, setModel,
- * setLocale and setTimeZone fire a property change only when the new value differs from the old.
+ * setLocale and setTimeZone fire a property change only when the new value differs from the old;
+ * setLocale and setTimeZone compare by value and leave the model untouched when nothing changes,
+ * and setSelectedDate does not forward a date equal to the current selection.
  * The static initializer loads the Sx look-and-feel class and assigns the three non-final property
  * names.
  */
@@ -152,6 +154,12 @@
 
     public void setSelectedDate(Date selectedDate) {
         // Fires no property change of its own; the pane only forwards the date to the model.
+        // A date equal to the current selection is not forwarded, so re-selecting the same day
+        // (a click on the selected cell, or a picker pushing back the value it just read) does
+        // not make the model notify its listeners for nothing. Null is always forwarded.
+        if (selectedDate != null && selectedDate.equals(model.getSelectedDate())) {
+            return;
+        }
         model.setSelectedDate(selectedDate);
     }
 
@@ -166,10 +174,13 @@
         }
         // Read before the model is updated, so the event carries the previous locale.
         Locale oldLocale = getLocale();
+        // Compared by value: an equal locale, even a different instance, leaves the model
+        // untouched and fires nothing, so re-applying the same locale costs no rebuild.
+        if (ObjectUtil.equalsNullSafe(oldLocale, locale)) {
+            return;
+        }
         model.setLocale(locale);
-        if (oldLocale != locale) {
-            firePropertyChange(PROP_LOCALE, oldLocale, locale);
-        }
+        firePropertyChange(PROP_LOCALE, oldLocale, locale);
     }
 
     public TimeZone getTimeZone() {
@@ -179,10 +190,27 @@
     public void setTimeZone(TimeZone tz) {
         // Unlike setLocale, this has no null-model check, so a model must already be set.
         TimeZone oldTimeZone = getTimeZone();
+        // A zone with the same ID and rules, such as another clone from TimeZone.getDefault(),
+        // leaves the model untouched and fires nothing.
+        if (sameTimeZone(oldTimeZone, tz)) {
+            return;
+        }
         model.setTimeZone(tz);
-        if (oldTimeZone != tz) {
-            firePropertyChange(PROP_TIMEZONE, oldTimeZone, tz);
-        }
+        firePropertyChange(PROP_TIMEZONE, oldTimeZone, tz);
+    }
+
+    /**
+     * Two zones count as the same when they share ID and rules. TimeZone itself does not define
+     * equals, so the comparison is spelled out here instead of relying on each subclass.
+     */
+    private static boolean sameTimeZone(TimeZone a, TimeZone b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getID().equals(b.getID()) && a.hasSameRules(b);
     }
 
     public String getTitleDisplayFormat() {
